The eight action calls in HouseApi (applying, deleting an application, auditing, confirming, inviting, transferring admin, moving a member out and leaving) each spell out the same sequence: post the fields, parse the response, ignore it and yield true. That rule is repeated in every one, and so are comments explaining it, so the copies can drift apart. Please state it in one place, so that each action shows only its endpoint, its payload type and its fields. Signatures, paths, field names, values and order, each call's payload type and the results must all stay as they are.

Eight functions in HouseApi return Await<Boolean>, and all of them are built the same way. Each starts with RxHttp.postJson on its own path constant, chains some add calls, passes an anonymous RspParser subclass to toParser, and finishes with a map whose lambda ignores its argument and returns true. Only the path, the fields and the parser's type argument differ between them. Everything else is the same code written eight times.

The comments show the cost of this. In applyHouse the map lambda explains that the Await never yields false and that a failure can only appear as an error. userRoomConfirm says that true only confirms that the response parsed, while transferAdmin and inviteMember each note that the body is ignored or discarded. These all describe one contract, and someone reading deleteApply alone does not find it there at all. If the rule for a successful action ever changes, eight lambdas have to change together.

I want one private function, postAction, that owns the whole sequence. It takes the path and the body fields, builds the request, parses the response and maps it to true. Its KDoc then carries the contract once. Each public function shrinks to its endpoint, its payload type and its fields, which is the information that really differs from one action to the next.

The payload type needs care, because the functions do not agree on it. applyHouse, deleteApply, auditApply and userRoomConfirm use RspParser<Any>, while inviteMember, transferAdmin, moveOutMember and exitHouse use RspParser<String>. It is tempting to settle on one type, since the parsed value is thrown away anyway. But the parsing still happens before the value is discarded, and it can fail. A response that parses as Any might not parse as String, and RspParser probably treats some types or an absent payload differently. I have not established that the two are interchangeable, so every call keeps the type it has now.

That is why postAction has a type parameter, and why the function has to be inline with T reified. The header comment says the anonymous subclass exists so that the generic payload type is kept at runtime. In an ordinary generic function, object : RspParser<T>() {} would record only the type variable T, and the parser could not recover String or Any from it. With an inline function and a reified T, the object expression is specialised at each call site, so postAction<String> produces a subclass of RspParser<String>, just as the handwritten expression does today.

Each call also still creates its own parser instance. I could keep two parser objects in private properties and share them, but that would assume RspParser holds no state between requests, which I would have to check first. Sharing them saves nothing worth that risk.

For the fields I use a vararg of Pair<String, Any>. Inside the helper, apply runs over the request builder and calls add for each pair in the order given, so the keys are added in the same sequence as now. Every value passed today is non-null according to the function signatures, so Any is enough. A map parameter would also work, but it adds a collection at each call site and gains nothing over the pairs.

A smaller alternative is an extension on Await that replaces only the final map. It would remove the repeated true, but every function would keep its own postJson call and parser expression, so most of the sequence would stay duplicated. A helper that receives the request builder instead would keep the add chains, but it would have to name a builder type that this code never mentions. Starting from the path avoids that, because the builder's type is inferred inside postAction.

As a first example, take auditApply(7L, false). Today the chain posts to AUDIT_APPLY with id 7, confirm false, reason "拒绝加入" and remark "来自App", parses the response as Any, and maps it to true. With postAction<Any> the same four pairs go to add in the same order, because the if expression that chooses the reason is evaluated when the pair is built. The response is again parsed as Any and mapped to true. With confirm set to true, the reason is "允许加入" in both versions.

As a second example, moveOutMember("A1", "U2") posts addressId "A1", userId "U2" and isSendMsg false to MOVE_OUT_MEMBER, and parses the response as String. The new call passes the same three pairs and the type argument String. The constant isSendMsg value stays beside the other fields with its comment, because it is a decision about this one endpoint and does not belong in the shared function.

Failures need no new handling. The helper catches nothing, so an error raised by the parser or while awaiting still reaches whoever awaits the result. That matters to callers: HousesFragment, for example, awaits deleteApply through tryAwait with an error handler and falls back to false when it gets null. If the helper turned errors into false itself, such handlers would never run, so it must let them through.

The request is also still built when the function is called and sent only when the returned Await is awaited. Callers combine these results with withLoading, tryAwait and async, so the return type has to remain Await<Boolean>. All eight signatures stay as they are, and postAction is private, so nothing outside HouseApi can come to depend on it.

Some of the comments carry facts about a single endpoint, and I keep those next to the relevant call: that ids goes out as one JSON array, how the reason follows confirm, whose admin rights move, and that the server works out who is leaving. Only the remarks about the ignored body and the constant true move into the KDoc of postAction. The header comment says that action calls throw the body away and return true, so I adjust that sentence to say where this now happens. The list calls it also mentions unwrap ListRsp and have a different outcome, so they are not part of this.

A test should pin down the requests and not the helper. For each action it should capture the path and the JSON body, and compare the keys, values and their order with what is sent now, including both reasons in auditApply. It should also check that a parsable response yields true and that a failing one raises an error instead of yielding false. Finally, it should confirm that the parser sees String for calls such as exitHouse and Any for calls such as applyHouse, because losing the reified type is a mistake that would still compile.

@@ -3,8 +3,8 @@
  * addresses a user has joined or applied for, each address's members, and the approval of join
  * requests. Each function adds its body fields, hands the response to an anonymous RspParser
  * subclass so the generic payload type is kept at runtime, and then maps the result. List calls
- * unwrap ListRsp to its list, while action calls throw the body away and return true. The object
- * holds no state, so calls can be made in any order.
+ * unwrap ListRsp to its list, while action calls go through postAction, which throws the body
+ * away and returns true. The object holds no state, so calls can be made in any order.
  */
 package cn.daltalin.android.rn.ld_user.api
 
@@ -64,6 +64,20 @@
     private const val DELETE_APPLY = "$USER_PREFIX/aot/audit/delete"
 
     /**
+     * Posts the fields to url in the given order. The body is parsed as T and then ignored, so this
+     * Await never yields false; a failed request can only show up as an error from the parser or
+     * from awaiting. T is reified so that the parser still sees the real payload type.
+     */
+    private inline fun <reified T : Any> postAction(
+        url: String,
+        vararg fields: Pair<String, Any>,
+    ): Await<Boolean> =
+        RxHttp.postJson(url)
+            .apply { fields.forEach { (key, value) -> add(key, value) } }
+            .toParser(object : RspParser<T>() {})
+            .map { true }
+
+    /**
      * 获取已加入的住址列表
      */
     fun getHouseList(userId: String): Await<List<HouseInfo>> =
@@ -95,29 +109,19 @@
      * 申请住址
      */
     fun applyHouse(roomId: Long, userType: Int): Await<Boolean> =
-        RxHttp.postJson(APPLY_HOUSE)
-            .add("roomId", roomId)
-            .add("userType", userType)
-            .add("type", "PROPERTY")
-            .toParser(object : RspParser<Any>() {})
-            .map {
-                // The lambda ignores the parsed body, so this Await never yields false; a failed
-                // request can only show up as an error from the parser or from awaiting.
-                true
-            }
+        postAction<Any>(
+            APPLY_HOUSE,
+            "roomId" to roomId,
+            "userType" to userType,
+            "type" to "PROPERTY",
+        )
 
     /**
      * 删除住址申请
      */
     fun deleteApply(ids: List<String>): Await<Boolean> =
-        RxHttp.postJson(DELETE_APPLY)
-            .add("ids", ids)
-            .toParser(object : RspParser<Any>() {})
-            .map {
-                // The ids list goes out as one JSON array, so a single call can delete several
-                // applications.
-                true
-            }
+        // The ids list goes out as one JSON array, so a single call can delete several applications.
+        postAction<Any>(DELETE_APPLY, "ids" to ids)
 
     /**
      * 审核成员加入
@@ -126,17 +130,15 @@
         id: Long,
         confirm: Boolean,
     ): Await<Boolean> =
-        RxHttp.postJson(AUDIT_APPLY)
-            .add("id", id)
-            .add("confirm", confirm)
-            .add("reason", if (confirm) "允许加入" else "拒绝加入")
-            .add("remark", "来自App")
-            .toParser(object : RspParser<Any>() {})
-            .map {
-                // The reason text is picked from confirm, so an approval and a rejection send
-                // different fixed reasons, and the remark is always the same constant.
-                true
-            }
+        postAction<Any>(
+            AUDIT_APPLY,
+            "id" to id,
+            "confirm" to confirm,
+            // The reason text is picked from confirm, so an approval and a rejection send
+            // different fixed reasons, and the remark is always the same constant.
+            "reason" to (if (confirm) "允许加入" else "拒绝加入"),
+            "remark" to "来自App",
+        )
 
     /**
      * UserRoom 用户住址审核
@@ -149,17 +151,13 @@
         adminConfirm: String,
         selfConfirm: String,
     ): Await<Boolean> =
-        RxHttp.postJson(USER_ROOM_CONFIRM)
-            .add("userId", userId)
-            .add("roomId", roomId)
-            .add("adminConfirm", adminConfirm)
-            .add("selfConfirm", selfConfirm)
-            .toParser(object : RspParser<Any>() {})
-            .map {
-                // True only confirms that the response parsed; the server's answer is not
-                // inspected.
-                true
-            }
+        postAction<Any>(
+            USER_ROOM_CONFIRM,
+            "userId" to userId,
+            "roomId" to roomId,
+            "adminConfirm" to adminConfirm,
+            "selfConfirm" to selfConfirm,
+        )
 
     /**
      * 获取成员列表
@@ -194,54 +192,37 @@
      * 邀请成员
      */
     fun inviteMember(addressId: String, userName: String, phone: String, userType: Int): Await<Boolean> =
-        RxHttp.postJson(INVITE_MEMBER)
-            .add("addressId", addressId)
-            .add("userName", userName)
-            .add("phone", phone)
-            .add("userType", userType)
-            .toParser(object : RspParser<String>() {})
-            .map {
-                // The parser is typed String, but the returned string is discarded.
-                true
-            }
+        postAction<String>(
+            INVITE_MEMBER,
+            "addressId" to addressId,
+            "userName" to userName,
+            "phone" to phone,
+            "userType" to userType,
+        )
 
     /**
      * 转让管理员
      */
     fun transferAdmin(roomUid: String, userId: String): Await<Boolean> =
-        RxHttp.postJson(TRANSFER_ADMIN)
-            .add("roomUid", roomUid)
-            .add("userId", userId)
-            .toParser(object : RspParser<String>() {})
-            .map {
-                // Admin rights move to userId on the address named by roomUid, and the response
-                // body is ignored.
-                true
-            }
+        // Admin rights move to userId on the address named by roomUid.
+        postAction<String>(TRANSFER_ADMIN, "roomUid" to roomUid, "userId" to userId)
 
     /**
      * 移出成员
      */
     fun moveOutMember(addressId: String, userId: String): Await<Boolean> =
-        RxHttp.postJson(MOVE_OUT_MEMBER)
-            .add("addressId", addressId)
-            .add("userId", userId)
-            .add("isSendMsg", false)
-            .toParser(object : RspParser<String>() {})
-            .map {
-                // isSendMsg is always sent as false.
-                true
-            }
+        postAction<String>(
+            MOVE_OUT_MEMBER,
+            "addressId" to addressId,
+            "userId" to userId,
+            // isSendMsg is always sent as false.
+            "isSendMsg" to false,
+        )
 
     /**
      * 退出住址
      */
     fun exitHouse(addressId: String): Await<Boolean> =
-        RxHttp.postJson(EXIT_HOUSE)
-            .add("addressId", addressId)
-            .toParser(object : RspParser<String>() {})
-            .map {
-                // Only the address id is posted, so the server works out which user is leaving.
-                true
-            }
+        // Only the address id is posted, so the server works out which user is leaving.
+        postAction<String>(EXIT_HOUSE, "addressId" to addressId)
 }
